The decapitalize helpers lower the first letter by adding 32 to its code. That offset matches the case mapping for 'A' to 'Z' but not for many other uppercase letters, which become unrelated characters. Both variants should produce the letter's actual lowercase form.

Both decapitalize and decapitalizeFirst use Character.isUpperCase to decide whether to rewrite the first character. That test is Unicode-aware, so any letter with the uppercase property passes it, not just ASCII. The rewrite itself is plain arithmetic: (char) (name.charAt(0) + 32). This is the ASCII distance between 'A' and 'a'. It happens to match a few other blocks, such as Latin-1 'Ä' to 'ä' and Cyrillic 'А' to 'а'. Where uppercase and lowercase letters sit in adjacent pairs, it fails. 'Ā' (U+0100) passes the isUpperCase check and becomes U+0120, which is 'Ġ', a different letter, instead of 'ā' (U+0101). The guard and the mapping disagree about what counts as a letter to lower.

One option is to tighten the guard to 'A' through 'Z' so the +32 stays correct. That would leave other uppercase first letters untouched, which is not a decapitalization either. The better fix is to keep the Unicode guard and take the lowercase form from Character.toLowerCase. That uses the same character data that isUpperCase relies on, so any letter the guard accepts gets its proper simple lowercase mapping. It is standard library only, so no import is needed. The cast disappears, and with it the comment about the cast keeping the result a character rather than "97" stops being true, so that comment gets rewritten.

For the literal in both methods, "Asd首字母小写", the result is "asd首字母小写" under the present arithmetic and under toLowerCase alike. Callers of these fixed-input methods see no difference today. The change matters for the mapping itself. With 'Ā' as the first character, the present code yields 'Ġ' and the new code yields 'ā'. A first character that is not uppercase still takes the early return unchanged. An uppercase character without a simple lowercase mapping now comes back as itself from toLowerCase, rather than being shifted to an arbitrary code point.

decapitalizeFirst says it repeats decapitalize's steps, so it needs the same replacement to stay true to that comment. A test should pin "asd首字母小写" for both methods. It should also check the mapping on a non-ASCII uppercase letter such as 'Ā', where the two approaches differ.

@@ -160,9 +160,10 @@
         if (!Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        // 65 + 32 = 97 turns 'A' into 'a' and the rest is appended, giving "asd首字母小写". The cast is
-        // what keeps the result a character rather than the digits "97".
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        // Adding 32 only matches the case mapping for 'A' to 'Z' and a few other blocks, so the
+        // lowercase form comes from Character.toLowerCase. 'A' becomes 'a' and the rest is
+        // appended, giving "asd首字母小写"; a letter such as 'Ā' becomes 'ā' rather than 'Ġ'.
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     public String decapitalizeFirst() {
@@ -171,7 +172,7 @@
         if (!Character.isUpperCase(name.charAt(0))) {
             return name;
         }
-        return String.valueOf((char) (name.charAt(0) + 32)) + name.substring(1);
+        return String.valueOf(Character.toLowerCase(name.charAt(0))) + name.substring(1);
     }
 
     /**
